The templates page used by the import and export wizards gives no way to narrow its list. With many templates, the user has to scroll the whole table to find the few that are wanted, and Select All always takes everything. Let the user type part of a template name above the list and see only the matching templates, ignoring case and surrounding spaces, with a quick way to get the full list back. Ticked templates must stay listed and ticked whatever is typed, so none drops out of the result. Select All should tick only the templates currently listed. With nothing typed, the page works as it does today.

The list on this page is a check table built under the "Templates:" label, with a content provider, a label provider and a check-state listener. No filter is set where the viewer is configured, so every element the content provider returns becomes a row. That is fine for a handful of templates and tiresome for a long list, because scrolling is the only way to reach a particular name. Select All has the same bluntness: it calls setAllChecked( true ) on the whole table and then reruns evaluateValidity.

Both ExportTemplatesWizard and ImportTemplatesWizard extend this class, and both read the result through getCheckedTemplates in performFinish. The need is the same for each, and the table belongs to the shared page, so the narrowing belongs here. Neither subclass should have to do anything to get it, and no abstract method or constructor argument needs to be introduced.

JFace already has the right mechanism, a ViewerFilter attached to the viewer. The alternative is to pass a shortened list to setInput whenever the text changes, but the subclasses own the input: the export wizard sets it from its data, and the import wizard sets it to null at some point. If the base class also replaced the input, it would have to remember the full list and guess when a subclass had changed it. A filter leaves the input alone and applies to whatever list a subclass supplies next.

The real trap is the tick marks. A check table keeps the ticked state on its table items, so a row that is filtered away takes its tick with it, and getCheckedElements no longer reports it. A user who ticks one template, types something else to find a second and ticks that too would finish with only the second. Nothing on the page would reveal the loss, which makes a plain name filter worse than none.

One cure is to keep a separate set of hidden ticked elements and merge it back wherever ticks are read. That set would need clearing or reconciling on every input change, and a subclass that asks the viewer directly through getCheckList would still get the short answer. I prefer a simpler rule: a ticked row is never hidden. The filter asks the viewer whether the element is checked and lets it through if so. The table then remains the only record of what is chosen, and the user can always see it.

This depends on the filter seeing the old ticks while a refresh is under way. JFace computes the filtered children before it rewrites the table items, and CheckboxTableViewer restores ticks by element afterwards, so getChecked still answers from the rows as they stood before the keystroke. I test the name first and ask about the tick only when the name does not match, since getChecked probably has to search the table for the element.

Take three templates named "Heap Dump", "Thread Dump" and "Disk Space". Today all three rows are present whatever the user is after. With the filter, typing "dump" leaves "Heap Dump" and "Thread Dump", because the typed text and each name are lower-cased before the contains test. If "Disk Space" is ticked first and the user types " DUMP ", the text is trimmed to "dump", the two matching rows stay, and "Disk Space" stays too because it is ticked. All three are then listed and one is ticked.

Empty text, or text made only of spaces, has to mean no filtering at all. The filter returns true at once in that case, before it casts the element or looks at a name, so an untouched page shows exactly the rows it would show now. A template whose name is null simply fails to match instead of breaking the refresh. I don't expect such a name, but a keystroke in a search field is a poor place for an exception.

Select All needs no new logic, because setAllChecked works on the items in the table and those are now the filtered ones. With "dump" typed and nothing ticked, it ticks "Heap Dump" and "Thread Dump" and leaves "Disk Space" alone, where today it would tick all three. That is a change the user will notice and a useful one, so it deserves a comment beside the call. Unticking a row that does not match leaves it on screen until the text next changes, which I find kinder than having it vanish under the pointer.

Page completion does not need recalculating when the text changes. Filtering neither adds a tick nor removes one, so the answer to whether anything is checked stays the same. The text listener therefore only updates the filter and refreshes the viewer, while the check listener and Select All go on calling evaluateValidity as they do now.

For the layout I use a row of label, text field and Clear button between the "Templates:" label, which spans three columns, and the table. That fills one grid row exactly, so the table and the buttons beside it keep their arrangement. Clear just empties the field and lets the modify listener do the rest, which keeps a single path for updating the list. The listener touches the check list only once text changes, so creating the field before the table is safe.

A test should pin down the filter with a real CheckboxTableViewer: case and surrounding spaces are ignored, blank text shows every row, and a ticked non-matching row survives several changes of text with its tick intact. It should also check that Select All under a filter leaves unlisted templates unticked once the text is cleared, and that a new input set while text is present is narrowed as well. The two wizards should need no changes, though opening each one is worthwhile, as the page grows by one row.

@@ -23,11 +23,14 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -93,10 +96,45 @@
         }        
     }
     
+    /**
+     * Narrows the list to the templates whose name contains the filter text, ignoring case.
+     * Checked rows always stay in the list, since the table forgets the check of a row it drops.
+     */
+    class TemplateNameFilter extends ViewerFilter
+    {
+        /**
+         * Lower-case text without surrounding spaces; empty lets every row through.
+         */
+        private String text = "";
+        
+        public void setText( String newText )
+        {
+            text = newText.trim().toLowerCase();
+        }
+
+        @Override
+        public boolean select( Viewer viewer, Object parentElement, Object element )
+        {
+            if (text.length() == 0)
+            {
+                return true;
+            }
+            String name = ((Template) element).getName();
+            if (name != null && name.toLowerCase().contains( text ))
+            {
+                return true;
+            }
+            // The viewer filters before it rewrites its rows, so this still sees the checks made
+            // before the filter text changed.
+            return ((CheckboxTableViewer) viewer).getChecked( element );
+        }
+    }
+    
     class TemplatesWizardPage extends WizardPage
     {
         private Text selectDirText;
         private CheckboxTableViewer checkList;
+        private final TemplateNameFilter nameFilter = new TemplateNameFilter();
         
         protected TemplatesWizardPage()
         {
@@ -138,6 +176,8 @@
             data.verticalIndent = 10;
             templatesLabel.setLayoutData( data );
             
+            createFilterText( area );
+            
             checkList = CheckboxTableViewer.newCheckList( area, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER );
             data = new GridData( GridData.FILL_BOTH );
             data.horizontalSpan = 2;
@@ -147,6 +187,7 @@
             checkList.getTable().setLayoutData( data );
             checkList.setContentProvider( new CheckListContentProvider() );
             checkList.setLabelProvider( new CheckListLabelProvider() );
+            checkList.addFilter( nameFilter );
             checkList.addCheckStateListener( new ICheckStateListener() {
                 
                 public void checkStateChanged( CheckStateChangedEvent event )
@@ -166,6 +207,7 @@
                 {
                    // Programmatic check changes do not fire the check-state listener, so validity
                    // is rerun by hand on the next line.
+                   // Rows the name filter hides are not in the table, so they stay unchecked.
                    checkList.setAllChecked( true );
                    evaluateValidity();
                 }
@@ -202,6 +244,37 @@
             data = new GridData( SWT.FILL, SWT.CENTER, false, false );
             data.verticalAlignment = SWT.TOP;
             refreshButton.setLayoutData( data );
+        }
+        
+        private void createFilterText( Composite area )
+        {
+            Label filterLabel = new Label( area, SWT.NONE );
+            filterLabel.setText( "Filter by name:" );
+            
+            final Text filterText = new Text( area, SWT.BORDER );
+            filterText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+            filterText.addModifyListener( new ModifyListener() {
+                
+                public void modifyText( ModifyEvent e )
+                {
+                    // Filtering never changes which rows are checked, so validity is not rerun.
+                    nameFilter.setText( filterText.getText() );
+                    checkList.refresh();
+                }
+            } );
+            
+            Button clearButton = new Button( area, SWT.PUSH );
+            clearButton.setText( "Clear" );
+            clearButton.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false ) );
+            clearButton.addSelectionListener( new SelectionAdapter() {
+                
+                @Override
+                public void widgetSelected( SelectionEvent e )
+                {
+                    // The modify listener above brings the full list back.
+                    filterText.setText( "" );
+                }
+            } );
         }
         
         private void createDirectoryText( Composite area )
